Some amounts never get their yuan text. When an annotated object inherits its Str field from a base class, the field stays as it was and the miss is only logged, although the amount itself is converted fine for classes that declare the field themselves. Likewise, a list whose first entry is null comes back untouched, even if every other entry is an annotated object. Callers then show blank amounts. Inherited Str fields should be filled like declared ones, and a leading null should not stop a list from being converted. Null entries must stay in their positions.

The job of this class is simple to state: for every property whose name looks like money, put the converted text into the companion field with the Str suffix. There are two situations where the companion exists, the amount exists, and yet nothing is written. Both come from deciding too narrowly where to look: one looks at a single class, the other at a single list element.

The first is in the filter. It asks `obj.getClass().getDeclaredField(s + "Str")`, and `getDeclaredField` only knows the fields written in that very class. A field sitting in a base class raises `NoSuchFieldException`, and the comment beside the call admits that it counts as missing and is logged. For response objects that share a base with common amounts, that is an ordinary layout, not a mistake by the author of the class.

Take a base class with a Long `payFee` and a String `payFeeStr`, and an annotated subclass that adds a few fields of its own. With `payFee` at 1234, the present lookup searches the subclass for `payFeeStr`, finds nothing and gives up, so `payFeeStr` remains null. With the lookup climbing to the base class, the field is found and receives the result of `MoneyUtil.f2y` for 1234, which is probably 12.34, given that the method name suggests fen to yuan. The amount itself is untouched in either case.

The obvious shortcut would be `getField`, which does see inherited members, but only public ones. The existing call to `setAccessible(true)` tells me that companions are expected to be private, so that would break the normal case. Going through a setter would demand a method that nobody has been asked to provide. Walking up with `getSuperclass()` and checking the declared fields at each level keeps the current contract and only widens it.

Order matters in that walk. I start at the runtime class and move upwards, so a class that declares its own companion still has that one chosen, exactly as now, even if a base class has a field of the same name. When no level has the field, the helper throws `NoSuchFieldException` with the field name, the same exception type the direct lookup raises, so the surrounding handling of a truly missing companion needs no change. One visible consequence is that an inherited companion somebody filled by hand is now overwritten, which is already what happens to a declared one.

The second situation is the list branch. A list has no annotation of its own, so `list.get(0)` supplies both the annotation and the class to parse back into. If that element is null, neither `feeStr` nor `elementClass` is set. For a list holding null and then an object with `payFee` 1234, the object is never considered and its `payFeeStr` stays null, whereas the same two entries in reverse order do get their class and annotation picked up. The outcome should not hinge on which one comes first.

I therefore take the first non-null element as the sample. For any list that starts with a real object this is the same element as today, so its annotation and class are the same too. An empty list, or one made only of nulls, yields no sample and leaves both variables unset, as an empty list does now. That makes the separate emptiness check redundant, since looping over an empty list simply finds nothing, and the `CollectionUtil` import goes with it.

I considered dropping the nulls before conversion, but that would shift positions, and a caller may be pairing entries by index. The whole list still goes through serialization, and fastjson writes a null element as null and should read it back as null, so length and order are kept. What does change for such a list is that the caller receives a newly parsed list and not the one passed in, just as other converted lists already behave. I leave the existing assumption alone that all elements share the sample's class; lists with mixed types are a different question.

The comments need care, because two of them describe exactly the limits that go away. The one above the list branch says that a null first element returns the list unchanged, and the one in the filter says that a superclass field counts as missing. The header also speaks of the first element's class. All three should describe the new rule, or the next reader will be misled.

A test should cover a subclass with an inherited private companion, and a subclass that redeclares the companion, to pin that the nearest one wins. For lists it should check null followed by an annotated object, asserting size two, null still at index 0 and the text filled at index 1. An empty list and a list of only nulls should come back as the same instance.

@@ -2,14 +2,13 @@
  * Fills String companion fields of money amounts by serializing an annotated object, or a list of
  * such objects, with fastjson. A ValueFilter sees each property and, when needTrans matches its
  * name, writes MoneyUtil.f2y of the value into the field named with a Str suffix on the object
- * being serialized. The JSON is then parsed back into a new object of the same class, or a list of
- * the first element's class.
+ * being serialized, whether its class declares that field or inherits it. The JSON is then parsed
+ * back into a new object of the same class, or a list of the first non-null element's class.
  */
 package com.ralrolia.pos.promoprod.util;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.ValueFilter;
-import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.MoneyUtil;
 
 import java.lang.reflect.Field;
@@ -29,14 +28,14 @@
         }
         FeeStr feeStr = obj.getClass().getAnnotation(FeeStr.class);
         Class elementClass = null;
-        // A List carries no annotation itself, so its first element decides both whether to
-        // convert and which class to reparse into; an empty list or null first element comes back
+        // A List carries no annotation itself, so its first non-null element decides both whether
+        // to convert and which class to reparse into; a list without such an element comes back
         // unchanged.
         if (feeStr == null && obj instanceof List) {
-            List list = (List)obj ;
-            if (CollectionUtil.isNotEmpty(list) && (list.get(0) != null)) {
-                feeStr = list.get(0).getClass().getAnnotation(FeeStr.class) ;
-                elementClass = list.get(0).getClass();
+            Object sample = firstNonNull((List<?>) obj);
+            if (sample != null) {
+                feeStr = sample.getClass().getAnnotation(FeeStr.class) ;
+                elementClass = sample.getClass();
             }
         }
 
@@ -46,9 +45,9 @@
                 public Object process(Object obj, String s, Object o) {
                     if (needTrans(s)){
                         try {
-                            // getDeclaredField searches only the runtime class, so a Str field
-                            // declared in a superclass counts as missing and is logged.
-                            Field field = obj.getClass().getDeclaredField(s + "Str");
+                            // The Str field may sit in a superclass; only a field missing from
+                            // the whole hierarchy is logged.
+                            Field field = findField(obj.getClass(), s + "Str");
                             field.setAccessible(true);
                             // Null values are skipped; a String that does not parse as a long
                             // falls into the general catch and is only logged.
@@ -79,6 +78,33 @@
     }
 
     /**
+     * Returns the first element that is not null, or null when the list has none.
+     */
+    private static Object firstNonNull(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a field up by name in the given class and then in each superclass, whatever its
+     * visibility. The declaration nearest to the given class wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Suffix checks are case sensitive: realValue matches Value, while voucherCount matches
      * nothing.
      */
